The coupon code service only works on one code at a time. At checkout a member can hold or type several codes, and admin screens work with lists of codes. Every caller that wants to look up, check remaining uses for, or delete several codes has to write its own loop. A caller that wants to give the member the best discount has to validate each code, compare the amounts and then apply the winner by hand. The service should handle lists of codes itself. It should also be able to pick the code with the largest discount and apply it, so checkout stays consistent.

This interface is the contract for coupon codes in the operation module. Every operation that takes a code takes it as a single String. That holds for lookup, deletion, the remaining-use count, validation against an order amount and applying a code to an order. Elsewhere in the program the facade passes single codes through, and OpCouponCodeServiceImpl implements each of these single-code methods. Nothing in the contract covers a list of codes, even though the member-centred methods already return lists: selectCouponCodeByMemberIds returns a list of codes, and selectCouponCodeByMemberId returns a list of VOs. Callers get several codes back and then have to loop over them one at a time.

The most important gap is checkout. validByCouponCode returns the amount a code would take off a given order for a given member. promotByCouponCode applies a code and returns the amount taken off. To offer the member the best of several codes, a caller must validate each one, skip those that yield nothing, keep the largest, and apply that one. Each caller that writes this loop will settle ties, null results and duplicates differently. The answer to "which code is best" belongs in the service contract.

I want to add four things to the contract. The first is batch lookup by code. The second is a batch remaining-use query keyed by code. The third is batch deletion by code. The fourth is best-code selection, in two forms: one that only picks the code, and one that picks and applies it. All four are pure compositions of single-code methods that already exist. So I write them as default methods on the interface, not as new abstract methods. Adding abstract methods would break OpCouponCodeServiceImpl until someone implements every one of them there. Default methods keep that class compiling unchanged and still leave it free to override any of them with a faster query later. The catch is that the module must build with Java 8 or later. That is probably already the case for a Spring project of this shape, but it still has to be checked.

Every batch method starts by cleaning the list it receives, and I do that in one static helper on the interface so the rules cannot drift apart. A null list gives an empty result. Null entries are dropped. Each code is trimmed, empty strings after trimming are dropped, and duplicates are removed while the first-seen order is kept. Trimming matters because these codes usually come from user input. Removing duplicates matters for two reasons. Deleting the same code twice would report a spurious failure on the second call. Validating the same code twice during selection is wasted work inside a transaction. For example, the list " A1 ", "B2", "A1", "" and null cleans to A1 then B2.

Batch lookup calls findByCode for each cleaned code and leaves out codes that come back null. The result keeps input order. A caller that needs to know which codes were missing can compare the codes it gets back with the ones it asked for. A list holding only unknown codes yields an empty list, not null.

The remaining-use query returns a LinkedHashMap from each cleaned code to whatever canUseTimes gives. I deliberately do not interpret those numbers. The Javadoc of canUseTimes only says it is the usable count. Filtering on a threshold such as greater than zero would build in an assumption about what zero or a negative value means, and the single-code method does not promise that. Keying by the trimmed code is a small difference from the raw input, and the method comment says so.

Batch deletion calls deleteByCode for every cleaned code and combines the results with a non-short-circuiting and-assign. Every code gets its deletion attempt even after one has returned false, and the method returns true only when all of them succeeded. An empty or null list returns true because there was nothing to fail. I mark it @Transactional like deleteById. That only rolls back on an exception, not on a false return, so the comment describes the result as whether all deletions succeeded. It does not promise all-or-nothing behaviour.

Best-code selection validates each cleaned code against the given order amount and member through validByCouponCode. A null amount or an amount whose signum is not positive means the code offers nothing, and it never becomes the best. Among the rest, a code replaces the current best only when its amount compares strictly greater. So on a tie the earlier code in the list wins, and the caller controls preference through ordering. If no code qualifies, the result is null. I annotate it @Transactional, matching validByCouponCode, so the whole comparison runs in one transaction when it is called through the Spring proxy.

Take an order of 200 with codes A1 and B2. Suppose validByCouponCode gives 20 for A1 and 30 for B2. Today the caller gets nothing from the service for this question; it must make both calls and compare the amounts itself. With the new method it gets "B2" back. If both gave 30, it would get "A1", the first one. If A1 gave 0 and B2 gave null, it would get null.

The apply variant takes its arguments in the same order as promotByCouponCode, with the single code replaced by a list. It first picks the best code. If there is none, it returns BigDecimal.ZERO, meaning no discount was taken off. Otherwise it returns exactly what promotByCouponCode returns for that code and channel. A caller that also needs to know which code was used can call the selection method itself and then the existing single-code apply. The apply variant is @Transactional, like promotByCouponCode, so the choice and its use run in one transaction and a failure in the apply rolls back.

I also considered making selection skip codes whose canUseTimes is not positive before validating them. I decided against it for the same reason as above: the meaning of the count is not pinned down here. validByCouponCode is the method that already decides whether a code is valid for this order and member, so selection relies on it alone. One consequence must be documented. If validByCouponCode signals an invalid code by throwing, probably as a business exception, that exception leaves the selection loop just as it leaves a single-code check today. I do not want to swallow exceptions of a type this contract does not name.

The default methods call the other service methods on this. Under a Spring proxy, the call to the default method itself goes through the proxy and gets its transaction, and the inner calls then run on the target inside that transaction. That is the behaviour I want: one transaction per batch operation. No existing method changes its signature, annotation or meaning. The facade calls, such as create, findByRuleId, genCouponCode, promotByCouponCodeAndSkus, selectCouponCodeByMemberIds and selectByExample, keep resolving to the same methods. The new names do not overload any existing name, so no current call can start binding to a new method. I add a short Javadoc on the interface itself to say that single-code operations live in the implementation and that the batch and best-code operations are built on top of them.

Tests should cover the following. The cleaning rules: null list, null entries, whitespace-only entries, trimming, and duplicates keeping the first position. Lookup skipping unknown codes. The use-count map keeping order. Deletion returning false when any single deletion fails while still attempting all of them, and true for an empty list. Selection picking the strictly larger amount, keeping the earlier code on a tie, ignoring null and zero amounts, and returning null when nothing qualifies. Finally, the apply variant returning zero without calling promotByCouponCode when nothing qualifies, and passing the chosen code and the channel through unchanged when something does.

@@ -9,10 +9,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * 优惠券码服务
+ * 单个优惠码的操作由实现类完成，多个优惠码的批量查询、删除及最优优惠码的选择由默认方法组合单码操作完成
+ */
 public interface OpCouponCodeService {
 
 	/**
@@ -35,6 +42,22 @@
 	 */
 	OpCouponCodeVO findByCode(String coupCode);
 	/**
+	 * 批量查询优惠券码
+	 * 优惠码去除首尾空格并去重，查询不到的优惠码不出现在结果中，结果按传入顺序排列
+	 * @param coupCodes
+	 * @return
+	 */
+	default List<OpCouponCodeVO> findByCodes(List<String> coupCodes) {
+		List<OpCouponCodeVO> result = new ArrayList<OpCouponCodeVO>();
+		for (String code : normalizeCodes(coupCodes)) {
+			OpCouponCodeVO vo = findByCode(code);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 查询优惠券码
 	 * id 优惠卷id
 	 * @return
@@ -47,11 +70,38 @@
 	 */
 	boolean deleteByCode(String coupCode);
 	/**
+	 * 批量删除
+	 * 每个优惠码都会尝试删除，全部删除成功时返回true
+	 * @param coupCodes
+	 * @return
+	 */
+	@Transactional
+	default boolean deleteByCodes(List<String> coupCodes) {
+		boolean success = true;
+		for (String code : normalizeCodes(coupCodes)) {
+			success &= deleteByCode(code);
+		}
+		return success;
+	}
+	/**
 	 * 优惠券码可用次数
 	 * @param couponCode
 	 * @return
 	 */
 	int canUseTimes(String couponCode);
+	/**
+	 * 批量查询优惠券码可用次数
+	 * 结果按传入顺序排列，键为去除首尾空格后的优惠码
+	 * @param couponCodes
+	 * @return
+	 */
+	default Map<String, Integer> canUseTimesByCodes(List<String> couponCodes) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String code : normalizeCodes(couponCodes)) {
+			result.put(code, canUseTimes(code));
+		}
+		return result;
+	}
 	
 	/**
 	 * 生成优惠券码 生成后可下载csv
@@ -75,6 +125,28 @@
     public BigDecimal validByCouponCode(BigDecimal ordAmt,String couponCode,Long memberId);
 	
 	/**
+	 * 在多个优惠码中选出可优惠金额最大的一个
+	 * 逐个通过validByCouponCode验证，可优惠金额为空或不大于0的优惠码不参与比较，金额相同时取靠前的优惠码
+	 * @return 最优优惠码，没有可用优惠码时返回null
+	 */
+	@Transactional
+	default String findBestCouponCode(BigDecimal ordAmt, List<String> couponCodes, Long memberId) {
+		String bestCode = null;
+		BigDecimal bestAmt = null;
+		for (String code : normalizeCodes(couponCodes)) {
+			BigDecimal amt = validByCouponCode(ordAmt, code, memberId);
+			if (amt == null || amt.signum() <= 0) {
+				continue;
+			}
+			if (bestAmt == null || amt.compareTo(bestAmt) > 0) {
+				bestCode = code;
+				bestAmt = amt;
+			}
+		}
+		return bestCode;
+	}
+	
+	/**
 	 * 通过优惠码验证可以使用优惠的金额
 	 * 需要讲商品DO转化为商品VO
 	 * @return
@@ -96,6 +168,20 @@
      */
 	@Transactional
     BigDecimal promotByCouponCode(BigDecimal ordAmt,Long memberId,String couponCode,String channelCode);
+    
+	/**
+	 * 在多个优惠码中选出可优惠金额最大的一个并使用
+	 * 返回减优惠金额，没有可用优惠码时返回0
+	 * @return
+	 */
+	@Transactional
+	default BigDecimal promotByBestCouponCode(BigDecimal ordAmt, Long memberId, List<String> couponCodes, String channelCode) {
+		String bestCode = findBestCouponCode(ordAmt, couponCodes, memberId);
+		if (bestCode == null) {
+			return BigDecimal.ZERO;
+		}
+		return promotByCouponCode(ordAmt, memberId, bestCode, channelCode);
+	}
     
     /**
      * 优惠码生成，激活
@@ -143,4 +229,26 @@
 	 * @return
 	 */
 	List<OpCouponCode> selectByExample(OpCouponCodeExample example);
+	
+	/**
+	 * 整理优惠码列表：去除首尾空格，忽略空值，去重并保持原有顺序
+	 * @param codes
+	 * @return
+	 */
+	static List<String> normalizeCodes(List<String> codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
